The pinned head row and the cycle rows below it are meant to share one horizontal position, but they drift apart. Dragging the pinned head row moves every details row except the first, which shows the same cycle. Rows that arrive after the user has already dragged start at their own position. The day marker is read from that first details row, so it can then name a day other than the one under the finger. Whichever list is dragged, all other rows in both lists should follow, and late rows should join at the current position.

The screen has two lists of cycle rows, and every row is supposed to sit at the same horizontal position so that days line up vertically. The fragment gets that effect by listening for a scroll on any row and calling `startScroll` on the others. The weakness is in how it decides which row the scroll came from.

Both adapters receive the fragment itself as their scroll listener, so both report through the same `scroll(position, offSetX, offSet)`. That method reads `position` as a details row: the loop skips `i == position` and moves the rest. Afterwards it always moves head row 0. The pinned head list holds only the overview's cycle, so the only position it can sensibly report is 0, and 0 is also a valid details row. The method has no means of telling the two apart.

Take a drag on the head row that arrives as `scroll(0, 5, -12)`, with three rows in the details list. Today the loop skips details row 0, calls `startScroll(5, -12)` on rows 1 and 2, and then calls it on the head row too, which is the row already moving under the finger. Details row 0 stays where it was. With the source list known, the same drag moves details rows 0, 1 and 2 and leaves the head row alone. A drag on details row 0 with the same numbers gives what it gives now: rows 1 and 2 move, and so does the head row.

This is more than a cosmetic slip, because the long-press marker takes its day from details row 0 whichever list is pressed. If the head row is dragged and then pressed, x position 200 is looked up in a row that stayed behind. Both decorations then receive the day found there, so the label above the head row can disagree with the capsule the finger is on. Getting row 0 to follow the head repairs the lookup without changing which row answers it.

The second gap is one of timing. Only rows that are laid out when the scroll happens get moved, and nothing remembers where they went. `updateSymptomData` appends the presenter's rows later and hands the list to the adapter again. If the user drags details row 0 to `(8, -3)` before two more rows arrive, those two appear wherever a fresh row starts and stay there until the next drag. I want them to receive `startScroll(8, -3)` as they join.

For the first gap I considered guessing the source from whether the head list is visible. While it is pinned it probably covers details row 0, so a report of position 0 would most likely be the head's. That rests on layout details and could be wrong during a fling that continues while the head appears. Giving the head list its own listener states the fact directly. `scroll` keeps its signature and its meaning of a details row, the fragment keeps implementing the same interfaces, and the head passes a small lambda that names its own list. This assumes `OnRecyclerItemScrollListener` declares only `scroll`, which is probably so, since the touch managers use the other listener type.

Once the source is a list plus a position, the paired fields start to get in the way. Adapter, layout manager, touch manager and decoration each exist twice, and the two setup methods repeat the same wiring under different names. Adding a hook for late rows would mean writing it twice as well. I would sooner gather the four objects into one private inner class, `PeriodRowList`, and hold two instances of it. Mirroring then becomes one routine: skip the source position in the source list, and skip nothing in the other list, which `RecyclerView.NO_POSITION` expresses because no index equals -1.

The remembered position is the pair of arguments from the last report, plus a boolean. I need the boolean because `(0, 0)` could be a legitimate position, and because rows on a screen nobody has dragged must keep their own starting point. Until the first report, a row joining a list is left as it is, so opening the screen behaves as before.

For late rows, calling `startScroll` straight after `setData` is the obvious idea, but the new row views do not exist at that moment; they are created in a later layout pass. A child-attach listener on the `RecyclerView` fires for exactly the views that join. Attaching happens in the middle of layout, so I post the move on the row view and read the remembered pair when the posted work runs. The cost is that a late row may be drawn once at its own position before it lines up, which seems acceptable. It also covers row 0 if handing the list over again makes the adapter rebind it into a new view.

The loop bound deserves a thought. Today it runs to `i <= mPeriodInfos.size()`, one past the last entry, relying on the null check for rows that are absent. For a list that may be either of the two, the layout manager's `getItemCount()` is the right bound: it counts whatever the adapter holds, including any extra row it might add. Rows that are not laid out still come back null and are passed over, as are rows without a `ci_cycle` child.

The marker code is duplicated between the long press and the drag that follows it, differing only in the visibility check. I fold the lookup into one helper that both call, with details row 0 still the source and both decorations still given the same day, period and x. The order in the long-press handler does not change: the outer view is locked and both touch managers intercept before the lookup, so a press where no day is found behaves as it does now. A tap still releases both managers and hides both lines.

One thing to check is whether `startScroll` itself reports back through the listener. If it does, the present code already has that echo between details rows, so `PeriodItem` probably tells user movement from programmatic movement. The new path adds details row 0 to the rows a head drag moves, so the check belongs on exactly that pair. The remembered pair also lives on the fragment, so if the same instance builds its views again, the rows return to the last dragged position instead of their starting one. I think that is consistent with the aim.

Outside the fragment nothing needs to move. The hosting activity creates it with the no-argument constructor, and the generated binding class takes it as a target; the constructor and the bound view fields are untouched.

A test should use rows whose `startScroll` calls can be recorded. A head report of `(0, 5, -12)` must reach every details row, including row 0, and not the head row. A details report from row 2 must reach the other details rows and the head, and not row 2. After a report of `(8, -3)`, rows delivered by `updateSymptomData` must receive that pair once posted work has run. With no report at all, no joining row may be moved. Finally, a long press after a head drag should give both decorations the day that the head row shows at that x.

@@ -65,11 +65,11 @@
     @BindView(R.id.rv_period_details) RecyclerView mRvPeriodDetails;
 
     /**
-     * The details adapter and the pinned head adapter are separate instances, but both report row
-     * scrolls back to this fragment.
-     */
-    private MenstrualPeriodDetailsAdapter mMenstrualPeriodAdapter;
-    private MenstrualPeriodDetailsAdapter mMenstrualPeriodHeadAdapter;
+     * The details list and the pinned head list. Each reports row scrolls through its own
+     * listener, because a row 0 exists in both.
+     */
+    private PeriodRowList mDetailsRowList;
+    private PeriodRowList mHeadRowList;
     /**
      * The first element is the overview's cycle; rows from the presenter are appended after it.
      */
@@ -78,15 +78,18 @@
      * Holds only the overview's cycle, which is the single row of the pinned head list.
      */
     private List<PeriodInfo> mHeadPeriodInfos;
-    private LinearLayoutManager mLayoutManager;
-    private LinearLayoutManager mLayoutHeadManager;
+    /**
+     * Position of the last row scroll reported by either list, which rows joining later are moved
+     * to. The two offsets mean nothing while mRowsScrolled is false.
+     */
+    private boolean mRowsScrolled;
+    private int mRowOffSetX;
+    private int mRowOffSet;
     /**
      * Height of the summary block, read after layout; it stays 0 until the posted read runs, so in
      * that window any positive scroll shows the head list.
      */
     private int mPeriodDescribeHeight;
-    private PeriodItemDecoration mPeriodItemDecoration;
-    private PeriodItemDecoration mPeriodHeadItemDecoration;
     /**
      * Cycle range taken from the intent overview and passed to the presenter in initData; all
      * three keep their default 0 if the extra is missing.
@@ -94,12 +97,6 @@
     private long periodStartDay;
     private long periodEndDay;
     private int periodTotalDay;
-    /**
-     * The long-press handlers set both managers to intercept touches, and a single tap turns
-     * interception off again.
-     */
-    private OnRecyclerItemTouchManager mOnRecyclerItemTouchManager;
-    private OnRecyclerItemTouchManager mOnRecyclerItemHeadTouchManager;
 
     @Override
     public boolean isLoadShowTabTitleView() {
@@ -136,39 +133,22 @@
      * 初始化周期 、排卵、月经期、安全期 头部显示
      */
     private void initOverviewHeadAdapter() {
-        mLayoutHeadManager = new LinearLayoutManager(getContext());
-        mRvPeriodOverviewHead.setLayoutManager(mLayoutHeadManager);
-        mMenstrualPeriodHeadAdapter = new MenstrualPeriodDetailsAdapter(getContext());
-        mMenstrualPeriodHeadAdapter.setScrollListener(this);
-        mOnRecyclerItemHeadTouchManager = new OnRecyclerItemTouchManager(mRvPeriodOverviewHead);
-        mOnRecyclerItemHeadTouchManager.setOnItemListener(this);
-        mPeriodHeadItemDecoration = new PeriodItemDecoration(getContext(), mRvPeriodOverviewHead);
-
-        mRvPeriodOverviewHead.setAdapter(mMenstrualPeriodHeadAdapter);
-        mRvPeriodOverviewHead.addItemDecoration(mPeriodHeadItemDecoration);
-        mRvPeriodOverviewHead.addOnItemTouchListener(mOnRecyclerItemHeadTouchManager);
+        // The head row is row 0 of its own list, so its scrolls do not go through scroll(), where
+        // the position means a details row.
+        mHeadRowList = new PeriodRowList(mRvPeriodOverviewHead,
+            (position, offSetX, offSet) -> mirrorRowScroll(mHeadRowList, position, offSetX, offSet));
         // Contains the overview's cycle only if initPeriodDescribe found the intent extra.
         if (!CollectionUtils.isEmpty(mHeadPeriodInfos)) {
-            mMenstrualPeriodHeadAdapter.setData(mHeadPeriodInfos);
+            mHeadRowList.setData(mHeadPeriodInfos);
         }
         // Starts hidden; onScrollChange later toggles it between VISIBLE and GONE.
         mRvPeriodOverviewHead.setVisibility(View.INVISIBLE);
     }
 
     private void initSymptomAdapter() {
-        mLayoutManager = new LinearLayoutManager(getContext());
-        mRvPeriodDetails.setLayoutManager(mLayoutManager);
-        mMenstrualPeriodAdapter = new MenstrualPeriodDetailsAdapter(getContext());
-        mMenstrualPeriodAdapter.setScrollListener(this);
-        mOnRecyclerItemTouchManager = new OnRecyclerItemTouchManager(mRvPeriodDetails);
-        mOnRecyclerItemTouchManager.setOnItemListener(this);
-
-        mPeriodItemDecoration = new PeriodItemDecoration(getContext(), mRvPeriodDetails);
-        mRvPeriodDetails.setAdapter(mMenstrualPeriodAdapter);
-        mRvPeriodDetails.addItemDecoration(mPeriodItemDecoration);
-        mRvPeriodDetails.addOnItemTouchListener(mOnRecyclerItemTouchManager);
+        mDetailsRowList = new PeriodRowList(mRvPeriodDetails, this);
         if (!CollectionUtils.isEmpty(mPeriodInfos)) {
-            mMenstrualPeriodAdapter.setData(mPeriodInfos);
+            mDetailsRowList.setData(mPeriodInfos);
         }
     }
 
@@ -244,7 +224,7 @@
         // Each call appends to the existing rows and never clears them, so the overview row stays
         // first.
         mPeriodInfos.addAll(periods);
-        mMenstrualPeriodAdapter.setData(mPeriodInfos);
+        mDetailsRowList.setData(mPeriodInfos);
     }
 
     @Override
@@ -264,34 +244,22 @@
 
     @Override
     public void scroll(int position, int offSetX, int offSet) {
-        View view;
-        for (int i = 0; i <= mPeriodInfos.size(); i++) {
-            if (i == position) {
-                continue;
-            }
-            // Rows that are not laid out return null and are skipped, as are views without a
-            // ci_cycle child.
-            view = mLayoutManager.findViewByPosition(i);
-            if (view == null) {
-                continue;
-            }
-            PeriodItem periodItem = view.findViewById(R.id.ci_cycle);
-            if (periodItem == null) {
-                continue;
-            }
-            periodItem.startScroll(offSetX, offSet);
-        }
-
-        // Head row 0 is updated whatever position triggered the call.
-        view = mLayoutHeadManager.findViewByPosition(0);
-        if (view == null) {
-            return;
-        }
-        PeriodItem periodItem = view.findViewById(R.id.ci_cycle);
-        if (periodItem == null) {
-            return;
-        }
-        periodItem.startScroll(offSetX, offSet);
+        // Only the details list reports here, so position is always a details row.
+        mirrorRowScroll(mDetailsRowList, position, offSetX, offSet);
+    }
+
+    /**
+     * Moves every row of both lists to the given position, except the row of source that the
+     * scroll came from.
+     */
+    private void mirrorRowScroll(PeriodRowList source, int position, int offSetX, int offSet) {
+        mRowsScrolled = true;
+        mRowOffSetX = offSetX;
+        mRowOffSet = offSet;
+        PeriodRowList other = source == mDetailsRowList ? mHeadRowList : mDetailsRowList;
+        source.moveRows(position);
+        // No row of the other list is being dragged, so none is left out there.
+        other.moveRows(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -300,10 +268,10 @@
         // intercepting, and both indicator lines are hidden.
         LogUtil.w("PeriodItemDecoration", "收到单击事件！");
         mNsvPeriod.setScrollingEnabled(true);
-        mOnRecyclerItemTouchManager.setIntercept(false);
-        mOnRecyclerItemHeadTouchManager.setIntercept(false);
-        mPeriodItemDecoration.hideLine();
-        mPeriodHeadItemDecoration.hideLine();
+        mDetailsRowList.setIntercept(false);
+        mHeadRowList.setIntercept(false);
+        mDetailsRowList.hideLine();
+        mHeadRowList.hideLine();
     }
 
     @Override
@@ -312,52 +280,120 @@
         // Locks the outer scroll view while the finger inspects days, and both touch managers
         // intercept touches.
         mNsvPeriod.setScrollingEnabled(false);
-        mOnRecyclerItemTouchManager.setIntercept(true);
-        mOnRecyclerItemHeadTouchManager.setIntercept(true);
-        // The day under centerX is always resolved from details row 0, even when the press came
-        // from the head list.
-        View view = mLayoutManager.findViewByPosition(0);
-        if (view == null) {
-            return;
-        }
-        PeriodItem periodItem = view.findViewById(R.id.ci_cycle);
-        if (periodItem == null) {
-            return;
-        }
-        CapsuleInfo capsuleInfo = periodItem.getCapsuleInfoByItem((int) centerX);
-        if (capsuleInfo == null) {
-            return;
-        }
-
-        // Both decorations get the same day, period and x position, so their indicator lines stay
-        // aligned.
-        mPeriodItemDecoration
-            .updateView(capsuleInfo.getDayOfMonth(), capsuleInfo.getPeriod(), (int) centerX);
-        mPeriodHeadItemDecoration
-            .updateView(capsuleInfo.getDayOfMonth(), capsuleInfo.getPeriod(), (int) centerX);
+        mDetailsRowList.setIntercept(true);
+        mHeadRowList.setIntercept(true);
+        showDayAt((int) centerX);
     }
 
     @Override
     public void onItemScroll(float centerX) {
         // Acts only while the details decoration reports its line visible, which is after a long
         // press and before a tap hides it.
-        if (mPeriodItemDecoration.isVisibleLine()) {
-            View view = mLayoutManager.findViewByPosition(0);
-            if (view == null) {
-                return;
-            }
-            PeriodItem periodItem = view.findViewById(R.id.ci_cycle);
-            if (periodItem == null) {
-                return;
-            }
-            CapsuleInfo capsuleInfo = periodItem.getCapsuleInfoByItem((int) centerX);
-            if (capsuleInfo == null) {
-                return;
-            }
-            mPeriodItemDecoration
-                .updateView(capsuleInfo.getDayOfMonth(), capsuleInfo.getPeriod(), (int) centerX);
-            mPeriodHeadItemDecoration
-                .updateView(capsuleInfo.getDayOfMonth(), capsuleInfo.getPeriod(), (int) centerX);
+        if (mDetailsRowList.isVisibleLine()) {
+            showDayAt((int) centerX);
+        }
+    }
+
+    /**
+     * Puts the indicator lines of both lists on the day under centerX. The day is always resolved
+     * from details row 0, which shows the same cycle at the same position as the head row.
+     */
+    private void showDayAt(int centerX) {
+        PeriodItem periodItem = mDetailsRowList.findPeriodItem(0);
+        if (periodItem == null) {
+            return;
+        }
+        CapsuleInfo capsuleInfo = periodItem.getCapsuleInfoByItem(centerX);
+        if (capsuleInfo == null) {
+            return;
+        }
+        // Both lists get the same day and x position, so their indicator lines stay aligned.
+        mDetailsRowList.showLine(capsuleInfo, centerX);
+        mHeadRowList.showLine(capsuleInfo, centerX);
+    }
+
+    /**
+     * One list of cycle rows with the adapter, touch manager and decoration that belong to it.
+     */
+    private class PeriodRowList {
+        private final LinearLayoutManager mLayoutManager;
+        private final MenstrualPeriodDetailsAdapter mAdapter;
+        private final OnRecyclerItemTouchManager mTouchManager;
+        private final PeriodItemDecoration mItemDecoration;
+
+        PeriodRowList(RecyclerView recyclerView, OnRecyclerItemScrollListener scrollListener) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+            recyclerView.setLayoutManager(mLayoutManager);
+            mAdapter = new MenstrualPeriodDetailsAdapter(getContext());
+            mAdapter.setScrollListener(scrollListener);
+            mTouchManager = new OnRecyclerItemTouchManager(recyclerView);
+            mTouchManager.setOnItemListener(MenstrualPeriodAnalysisFragment.this);
+            mItemDecoration = new PeriodItemDecoration(getContext(), recyclerView);
+
+            recyclerView.setAdapter(mAdapter);
+            recyclerView.addItemDecoration(mItemDecoration);
+            recyclerView.addOnItemTouchListener(mTouchManager);
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    // Rows attach in the middle of a layout pass; posting moves them after it.
+                    view.post(() -> {
+                        if (mRowsScrolled) {
+                            moveRow(view.findViewById(R.id.ci_cycle));
+                        }
+                    });
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            });
+        }
+
+        void setData(List<PeriodInfo> periodInfos) {
+            mAdapter.setData(periodInfos);
+        }
+
+        /**
+         * Returns null for a row that is not laid out or has no ci_cycle child.
+         */
+        PeriodItem findPeriodItem(int position) {
+            View row = mLayoutManager.findViewByPosition(position);
+            if (row == null) {
+                return null;
+            }
+            return row.findViewById(R.id.ci_cycle);
+        }
+
+        void moveRows(int skippedPosition) {
+            for (int i = 0; i < mLayoutManager.getItemCount(); i++) {
+                if (i != skippedPosition) {
+                    moveRow(findPeriodItem(i));
+                }
+            }
+        }
+
+        private void moveRow(PeriodItem periodItem) {
+            if (periodItem != null) {
+                periodItem.startScroll(mRowOffSetX, mRowOffSet);
+            }
+        }
+
+        void setIntercept(boolean intercept) {
+            mTouchManager.setIntercept(intercept);
+        }
+
+        void showLine(CapsuleInfo capsuleInfo, int centerX) {
+            mItemDecoration.updateView(capsuleInfo.getDayOfMonth(), capsuleInfo.getPeriod(), centerX);
+        }
+
+        void hideLine() {
+            mItemDecoration.hideLine();
+        }
+
+        boolean isVisibleLine() {
+            return mItemDecoration.isVisibleLine();
         }
     }
 }
